SubtitleAdapter lets a screen move the highlight but never tells it which line is highlighted, so each screen has to track that itself. Add getFocusedItem, which returns the highlighted subtitle, or null when focus is disabled or the focused index falls outside the list.

The adapter highlights the line at focusIndex while focus is enabled, and callers steer that through setFocus and setFocusEnabled. The only lookup by row here is getItem, which takes an index from the caller and knows nothing about the highlight. A screen that wants the highlighted line must therefore remember the index it last passed and whether focus was on, duplicating state the adapter already holds. LessonExplainFragment sets the focus both to 0 and to a changing index, and ties the enabled flag to the lesson state, so keeping such a copy in step is easy to get wrong.

I want a single getter that answers from the adapter's own two fields. Exposing the index and the flag separately would be smaller in concept, but every caller would then have to combine them and repeat the range check. Handing back the subtitle, or null, matches the nullable contract getItem already has, and I can delegate to it for an index at or past the end.

The lower bound needs its own check. getItem only rejects an index when the list size is less than or equal to it, so -1 passes that test and reaches the list's get, which throws. A focus of -1 means no row is highlighted, so the getter should return null for it. I leave getItem itself alone, because its behaviour for a negative index is a separate question.

Take three lines with focus on index 1. With focus enabled, getFocusedItem returns the second line; with focus disabled it returns null, whereas getItem(1) gives the second line in both cases. With focus enabled on index 3, it returns null through getItem. A test should pin down those three cases plus index -1. The getter only reads state, so it triggers no rebind, and the class description should mention it next to the other entry points.

@@ -3,6 +3,7 @@
  * enabled and styling that highlight by the current SubtitleType. Callers replace the list with
  * setSubtitles and move the highlight with setFocus or setFocusEnabled; each of these rebinds
  * every row. A tap on a row publishes its position and subtitle through didClickSubtitle.
+ * getFocusedItem gives back the highlighted line, or null when no line is highlighted.
  */
 package com.lanmeto.music2gather.adpater;
 
@@ -76,6 +77,21 @@
         // another notify.
         this.subtitles = subtitles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line that is highlighted at present. The result is null when focus is disabled
+     * or when the focused index lies outside the list.
+     */
+    @Nullable
+    public Subtitle getFocusedItem() {
+
+        // getItem covers an index past the end, but not a negative one.
+        if (!focusEnabled || focusIndex < 0) {
+            return null;
+        }
+
+        return getItem(focusIndex);
     }
 
     @Nullable
